When the custom option is selected, the user may have set each category individually. Tapping allow then overwrites every category at once with no warning. Block and voicemail do the same once their stored flags are true. One stray tap can therefore lose a set of per-category choices.

Let the screen that creates the action ask the user first whenever such a direct update would replace a custom selection. This should be opt-in, so screens that don't ask for it behave as they do today. The existing block and voicemail dialogs must not turn into a double prompt.

In the allow branch, the only conditions before `state.updateAllCategories` are that `selectedOption` is not `ALLOW` and that `ensureSetupComplete(state)` returns true. `CUSTOM` passes the first condition like any other value, so moving from custom to allow writes one status over every category immediately. The block and voicemail branches have the same shortcut when their shared preference is true. The action already receives `selectedOption`, so it can recognise this case, but it gives its caller no chance to step in.

The risk is specific to `CUSTOM`. Going from `BLOCKED` to allow replaces one uniform setting with another, and the user can return by choosing block again, confirming the dialog if its flag is not true. A custom selection probably holds different statuses for different categories, and none of the uniform options can restore that mix. I therefore want the extra question only when `selectedOption` is `CUSTOM`, and only where the update would otherwise run straight away.

The constructor already takes two `MutableState<Boolean>` values for dialogs, so a third one is the obvious alternative. A boolean could open a dialog, but it would not say which status is waiting, and three different options can reach the direct update. The dialog would have to work that out again, or I would need a separate state for each option. Instead I add an optional function, `confirmReplaceCustom`, which receives the pending update as `proceed`. The caller shows whatever prompt it likes and calls `proceed` if the user agrees. If the user declines, it simply never calls it, and the categories stay as they are.

The decision goes into one private helper, `replaceAllCategories`, which all three direct updates call. Repeating the `CUSTOM` check in each branch would make it easy for one of them to drift. The helper runs after the already-selected check, after `ensureSetupComplete`, and, for block and voicemail, after the flag has been read. Those checks keep their order, and a user whose setup is incomplete is never asked to confirm something that cannot be applied yet.

Block and voicemail still open their own dialog when the flag is absent or false. That path already asks before anything changes, so I leave it alone, and the user sees one prompt. When the flag is true and the selection is custom, the new function is called even though the usual dialog is skipped. I think that is right, because the flag covers routing calls to block or voicemail in general, whereas this question is about losing individual choices. The comments in both branches say that a true flag applies the status directly, so they need to mention the exception, and so does the comment at the top.

Take `selectedOption` as `CUSTOM`, the allow option and completed setup. Today `updateAllCategories` runs with `ALLOW` during the tap. With `confirmReplaceCustom` supplied, the tap only calls that function, and the update runs when `proceed` is invoked. For the block option with the same selection and its flag true, today's result is an immediate update with `BLOCK`, and the new result is again a call to `confirmReplaceCustom`. If the flag is false, `showBlockDialog.value` becomes true in both versions.

The new parameter comes last and defaults to null, so Kotlin calls that pass the present five arguments still compile, and their updates still run immediately. One limit is that the action cannot tell whether a custom selection really contains mixed statuses, so a user who chose custom without adjusting anything would also be asked. `proceed` also does not repeat the setup check. That seems acceptable for a short-lived prompt, and a caller that keeps it open for long should bear it in mind.

Tests should pin down that, from `CUSTOM`, each direct update waits for `proceed` and then applies the right status, and that never calling `proceed` changes nothing. They should also cover a null function, a selection other than `CUSTOM`, and a false flag, where the existing dialog opens and `confirmReplaceCustom` is not called.

@@ -2,7 +2,9 @@
  * Applies the routing option of the owning entry when invoked. The allow, block and voicemail
  * options do nothing when that state is already selected or when ensureSetupComplete returns
  * false. Otherwise, allow updates every category at once, while block and voicemail either update
- * every category or open a confirmation dialog, depending on a stored flag.
+ * every category or open a confirmation dialog, depending on a stored flag. If the custom option
+ * is selected and the caller supplied confirmReplaceCustom, an update that would run at once is
+ * handed to that function instead, so the user can keep the individual category choices.
  */
 package ralrivio.ui
 
@@ -16,8 +18,22 @@
     private val selectedOption: CallPreferenceState,
     private val state: ElroRioDashboardPresenter,
     private val showBlockDialog: MutableState<Boolean>,
-    private val showVoicemailDialog: MutableState<Boolean>
+    private val showVoicemailDialog: MutableState<Boolean>,
+    // Called in place of a direct update that would overwrite a custom selection. The update
+    // only happens when proceed is invoked. With null, the update runs without asking.
+    private val confirmReplaceCustom: ((proceed: () -> Unit) -> Unit)? = null
 ) : () -> Unit {
+    // Sets every category to the given status, or leaves that to confirmReplaceCustom when a
+    // custom selection would be lost. The block and voicemail dialogs do not pass through here,
+    // so the user is never asked twice for one tap.
+    private fun replaceAllCategories(status: HiyaStatus) {
+        if (selectedOption == CallPreferenceState.CUSTOM && confirmReplaceCustom != null) {
+            confirmReplaceCustom.invoke { state.updateAllCategories(status) }
+        } else {
+            state.updateAllCategories(status)
+        }
+    }
+
     override fun invoke() {
         // The selected state is compared before ensureSetupComplete, so choosing the option that
         // is already active never calls it.
@@ -25,7 +41,9 @@
             VoicemailPolicyMode.ALLOW_ALL -> {
                 if (selectedOption != CallPreferenceState.ALLOW) {
                     if (ensureSetupComplete(state)) {
-                        state.updateAllCategories(HiyaStatus.ALLOW)
+                        // Allow has no dialog of its own, so a custom selection is only
+                        // protected by confirmReplaceCustom.
+                        replaceAllCategories(HiyaStatus.ALLOW)
                     }
                 }
             }
@@ -35,9 +53,10 @@
                     if (ensureSetupComplete(state)) {
                         // The flag defaults to false, so a confirmation dialog opens until
                         // something stores true. Once it is true, every category is set to BLOCK
-                        // with no dialog.
+                        // with no dialog, unless confirmReplaceCustom has to be asked about a
+                        // custom selection first.
                         if (state.settings.sharedPreferences.getBoolean("is_need_to_show_block_calls_confirm_dialog", false)) {
-                            state.updateAllCategories(HiyaStatus.BLOCK)
+                            replaceAllCategories(HiyaStatus.BLOCK)
                         } else {
                             showBlockDialog.value = true
                         }
@@ -49,10 +68,11 @@
                 if (selectedOption != CallPreferenceState.VOICEMAIL) {
                     if (ensureSetupComplete(state)) {
                         // This works the same way as the block branch: a true flag applies
-                        // VOICEMAIL to every category directly, while an absent or false flag
-                        // opens the voicemail dialog.
+                        // VOICEMAIL to every category directly, with the same exception for a
+                        // custom selection, while an absent or false flag opens the voicemail
+                        // dialog.
                         if (state.settings.sharedPreferences.getBoolean("is_need_to_show_send_to_voicemail_dialog", false)) {
-                            state.updateAllCategories(HiyaStatus.VOICEMAIL)
+                            replaceAllCategories(HiyaStatus.VOICEMAIL)
                         } else {
                             showVoicemailDialog.value = true
                         }
